Clients that need several named entries have to ask for them one name at a time, and each request reads the store's current view anew. If the store moves to another view between two requests, the caller ends up with values from different views and has no sign that it happened.

We want one call on the storage client base that takes a list of names and looks them all up in the same view. It should give one future holding the values in the order of the names, fail if any lookup fails, and yield an empty list for no names. Existing single-name lookups must behave as they do today.

The single-name lookup binds its key into a BoundCall and passes that to applyToContext, which asks contextSupplier for the holder, takes its current() view and applies the function to it. That is right for one name. The trouble begins when a caller wants a group of names, because the only route is a loop of loadByName calls, and every turn of that loop goes through applyToContext again and reads the view again.

Take the names "a" and "b", and a holder that moves from view A to view B between the two requests. Today "a" is looked up in A and "b" in B. The caller holds two futures that look equally good and nothing tells it that they come from different views. No care on the caller's side repairs this, since the view never leaves applyToContext through this path. The base class is the one place that has the view in hand for as long as a group of lookups needs it, so the feature belongs here.

applyToContext already does what I need: it reads the view once and hands it to whatever function it gets. So I give it a function that loops over the names and calls fetchByName with the same view each time. With the same input as above, both "a" and "b" go to A, even if the holder moves to B while the loop runs. The comment inside applyToContext talks about each lookup getting the current view, which stops being precise once one function makes several lookups, so I reword it to say that the view is fixed per call and may differ between calls.

The neighbouring code suggests another BoundCall with a new number next to the 6 used for the single name. I decide against it: the meaning of those numbers is settled in BoundCall, so a new one would do nothing useful without a change there as well. A lambda keeps the whole feature in this class. It relies only on fetchByName, which both DefaultStorageClient and OfflineVideoAdapter implement, so neither subclass has to change. BoundCall with 6 probably ends in fetchByName too, and that is worth confirming, because a name should resolve the same way through either path.

For the result I use Guava's Futures.allAsList, from the same package as ListenableFuture. It keeps the order of its inputs, so the value at index 0 belongs to the first name, and it fails as soon as one input fails. Its sibling successfulAsList would put null in place of a failed lookup, which hides the failure and cannot be told apart from a lookup that really gave null. For a group that is meant to belong together, failing as a whole is the more honest outcome.

Some edges follow directly. An empty list of names makes no lookups and gives a future that already holds an empty list. A name that occurs twice is looked up twice, so the result always has as many elements as the input, and callers can match by index. The lambda runs before applyToContext returns, so the caller's list is read only during the call and needs no defensive copy. The list is raw, like the other lists in this class, so an element that is not a String fails on the cast with a ClassCastException; the Javadoc states what is expected.

The new method takes no Identity. loadByName accepts one but does not use it in its body, and asking for an argument that would be ignored seems worse than leaving it out. I also keep the method off the StorageClient interface, since other implementers would probably break; callers therefore need the base type or a subclass. loadByName keeps its body and only gains a Javadoc that points to the group call.

A test should use a supplier whose holder hands out a different view on each read, and a small subclass whose fetchByName records the view it receives. Loading "a" and "b" together must record the same view twice and return the values in that order, while two loadByName calls must still record two views. Further cases should cover the empty list, a repeated name, and one failed lookup failing the combined future.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,8 +30,8 @@
     * Applies a function to the current view of the store held by the context supplier.
     */
    private final Object applyToContext(final Function function) {
-      // The view is read fresh on each call, so every lookup runs against the holder's current
-      // view.
+      // The view is read once per call and handed to the function, so every lookup the function
+      // makes runs against that one view. Separate calls may see different views.
       final Object supplied = ((StoreHolder) this.contextSupplier.get()).current();
       return function.apply(supplied);
    }
@@ -49,6 +51,10 @@
 
    public abstract ListenableFuture listBatches(StoreView request, List batchIds);
 
+   /**
+    * Looks one name up in the store view that is current at this call. Calls made one after another
+    * may see different views; use {@link #loadByNames} for names that have to come from the same one.
+    */
    @Override
    public final ListenableFuture loadByName(final Identity identity, final String key) {
       final FunctionVariant variant = FunctionVariant.VARIANT_2;
@@ -56,7 +62,33 @@
       return (ListenableFuture) this.applyToContext(new BoundCall(this, key, 6, null));
    }
 
+   /**
+    * Looks several names up in one and the same store view.
+    *
+    * <p>The returned future gives a list with one value per key, in the order of the keys. A key that
+    * occurs twice is looked up twice, and an empty list of keys gives an empty list. If any lookup
+    * fails, the returned future fails as well.
+    *
+    * @param keys the names to look up, each a {@code String}
+    */
+   public final ListenableFuture loadByNames(final List keys) {
+      // One applyToContext call for the whole list, so the view is read only once.
+      return (ListenableFuture) this.applyToContext(view -> this.fetchEach((StoreView) view, keys));
+   }
+
    public abstract ListenableFuture fetchByName(StoreView request, String key);
+
+   /**
+    * Starts one lookup per key against the given view and combines them into a single future.
+    */
+   private ListenableFuture fetchEach(final StoreView request, final List keys) {
+      final List lookups = new ArrayList(keys.size());
+      for (final Object key : keys) {
+         lookups.add(this.fetchByName(request, (String) key));
+      }
+      // allAsList keeps the order of the lookups and fails if one of them fails.
+      return Futures.allAsList(lookups);
+   }
 
    /**
     * Publishes a registration of the handler under the given name, tagged with this client's version.
